The find-friends screen spells out the same small decisions again and again. Showing or hiding a section by its count, opening a plain screen, recording a contact-tab tap, and deciding whether a VoIP number or full name is filled in are each written out in place, sometimes with differences in form that mean nothing. The phone-linking launch also sits deep inside a dialog callback. Tidy this so each rule is stated once and the tap handling reads as routing. What users see, the screens opened, the recorded events, the extras and the result code must all stay as they are.

The tap handler should read as a routing table: this entry leads to that screen. At present several branches carry the mechanics along with the decision, so I have to read the construction of an intent or a null check before I know what the branch does. None of it is wrong, but the same rule appears in several spellings, and a reader has to prove to themselves each time that the spellings agree.

The clearest case is section visibility. The unblock entry compares the blocked user count with zero and picks `View.VISIBLE` or `View.GONE` through a full if/else. The follow section does exactly the same with the follower count in `onStart`. Only the view and the source of the number differ. I want one small method that takes the section and a boolean and makes the choice between the two constants.

I pass a boolean and not the count. Handing over the number would hide the comparison as well, but then the helper would own a rule about counts, and the call would no longer say when the section appears. With `> 0` left at the call, the condition stays next to the manager that supplies it, and the helper only knows how a section is shown or hidden.

Opening plain screens is the second repetition. The add entry builds an `Intent` from `FindFriendActivity.this` and a class, the follow entry does the same, and the unblock entry creates an empty `Intent` and then calls `setClass`. These are equivalent: an explicit component and no extras. One method taking the target class covers all three, and the odd form for `UnblockUserActivity` stops suggesting that something special happens there.

The analytics calls repeat the category `"contactTabView"` and the value 0 three times, with only the action changing. If the category is mistyped in one branch, the compiler does not notice and the event simply lands elsewhere. Keeping the category and the value in a single place leaves each branch with the one string that is its own: `"addElraniaUser"`, `"inviteFriends"` or `"findFriends"`. Those strings must not change, since whatever reads the events probably groups by them.

Then there is the question of whether text is filled in. The invite branch asks for the profile twice to test the full name for null and for emptiness. The friends branch stores the VoIP number in `voipNum` and tests it positively, while the Continue callback tests the negative form with two further reads of the number. All of them mean the same thing, and Android's `TextUtils.isEmpty` already expresses it, so I use that and add its import. I see no reason to write my own version of a platform method.

For the VoIP number I also want a named question, because it is asked at two different moments. The important point is that the answer must not be shared between them. The first check runs at the tap; the second runs when the user presses Continue, and the existing comment says the number is deliberately read again. So the method reads from `AppInfo` on each call and keeps nothing. Storing the first answer in a local and capturing it in the listener would look tidier still, but it would break that behaviour.

The comment in the callback mentions `voipNum`, which no longer exists once the first check uses the shared question. Leaving it would point readers at a missing variable, so I reword it to keep the reason: the number is read again at confirm time, and if one is present by then, Continue only closes the dialog.

The last piece is the launch of `LinkSecondPhoneActivity`. It fills a `Bundle`, builds an intent and starts it for a result, all at the deepest indentation in the handler. I move it into its own method, so the callback says only that the linking screen opens when no number is set. I also put the two extras straight on the intent, because a bundle that exists only to be copied in by `putExtras` adds nothing. The keys `"TypeLinkPhone"` and `"layoutcontact_find"` keep the integer value 1, and the request code stays 4020. The remark about matching that code travels with the call.

Take a user whose number is `"15550100"` with the feature flag off, tapping the friends entry. Today `voipNum` is neither null nor empty and the flag is off, so the contacts permission dialog appears and the handler returns. With the new lines `TextUtils.isEmpty("15550100")` is false, its negation is true, the flag condition is unchanged, and the same dialog and return follow. With an empty or null number, the old condition fails and control moves on to the linking flow; the new one fails too, because `isEmpty` answers true for both.

Now the Continue button. If the number is still null, the present test is true on its first half and the linking screen starts. In the new form the question answers false, its negation is true, and the same screen starts with the same extras. If a number has arrived while the dialog was open, both forms skip the launch. For visibility, a follower count of 3 gives `View.VISIBLE` and a count of 0 gives `View.GONE`, before and after alike.

One small difference does exist. The profile and, at confirm time, the number were each fetched twice within one condition, and now they are fetched once. For ordinary getters this cannot be observed, and a single read is if anything steadier, since the null test and the emptiness test then look at the same value. A full name made only of spaces still counts as present, because `isEmpty` does not trim; I leave that as it is.

I considered going further and replacing the if/else chain with a map from view id to action. That would suit the plain screens, but the invite and friends entries have conditions and dialogs of their own, so the map would hold a mix of trivial and large actions for little gain. Private methods keep the order of the branches and the style of the class. Elsewhere in the program, the contacts layout creates an intent for `FindFriendActivity`, and as the class keeps its name and its public members, that launch is unaffected.

A test that guards this should pin outcomes, not the helpers. It should check that each plain entry starts its expected class, that the three events keep their category, action and value, and that both sections follow their counts at 0 and at 1. Most valuable is the confirm step: with no number, Continue starts the linking screen with both extras and code 4020, and with a number set after the dialog opens, it starts nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,11 +64,7 @@
 			elraniaLayoutSuper.setVisibility(View.GONE);
 		}
 		unblockLlayout = (LinearLayout)findViewById(IdRes.contacts_find_unblock_llayout);
-		if (UnblockUserManager.getInstance().getBlockUserCount() > 0) {
-			unblockLlayout.setVisibility(View.VISIBLE);
-		} else {
-			unblockLlayout.setVisibility(View.GONE);
-		}
+		showSectionWhen(unblockLlayout, UnblockUserManager.getInstance().getBlockUserCount() > 0);
 	}
 	public final void setListeners()
 	{
@@ -86,15 +83,14 @@
 		if(id == IdRes.contacts_find_back){
 			finish();
 		}else if(id == IdRes.contacts_find_add_layout){
-			AnalyticsLogger.getInstance().logEventWithValue("contactTabView","addElraniaUser",0);
-			Intent findIntent = new Intent(FindFriendActivity.this,ContactsFindFriends.class);
-			startActivity(findIntent);
+			logContactTabTap("addElraniaUser");
+			openPlainScreen(ContactsFindFriends.class);
 		}else if(id == IdRes.contacts_find_invite_layout){
-			AnalyticsLogger.getInstance().logEventWithValue("contactTabView","inviteFriends",0);
+			logContactTabTap("inviteFriends");
 			// A profile name is needed before inviting. With a non-empty full name the invite
 			// screen opens directly. Otherwise the name dialog runs first and opens it only from
 			// onConfirmed.
-			if(MyProfileManager.getMyProfile().getFullName() != null && !MyProfileManager.getMyProfile().getFullName().isEmpty()) {				
+			if(!TextUtils.isEmpty(MyProfileManager.getMyProfile().getFullName())) {
 				InviteFirstActivity.launch(this);
 			} else {
 				InviteFriendUtil.showNameInputDialog(this, new DoneCallback() {
@@ -105,15 +101,12 @@
 				});		
 			}	
 		}else if(id == IdRes.contacts_find_unblock){
-			Intent intent = new Intent();
-			intent.setClass(this, UnblockUserActivity.class);
-			startActivity(intent);
+			openPlainScreen(UnblockUserActivity.class);
 		}else if(id == IdRes.contacts_find_elrania_layout){
-			AnalyticsLogger.getInstance().logEventWithValue("contactTabView","findFriends",0);
-			String voipNum = AppInfo.getInstance().getVoipNumber();
+			logContactTabTap("findFriends");
 			// When a VoIP number is already set and the feature flag is off, only the contacts
 			// permission dialog is shown and the linking flow below is skipped.
-			if(voipNum != null && !voipNum.isEmpty() && !AppInfo.getInstance().isFeatureEnabled()) {
+			if(isVoipNumberSet() && !AppInfo.getInstance().isFeatureEnabled()) {
 				ContactsDialogHelper.showContactsPermissionDialog(FindFriendActivity.this, null);
 				return;
 			}
@@ -138,25 +131,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// The number is read again at confirm time instead of reusing
-								// voipNum. If a number is present by then, Continue only closes
-								// the dialog.
-								if(AppInfo.getInstance().getVoipNumber() == null || AppInfo.getInstance().getVoipNumber().isEmpty()) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("TypeLinkPhone", 1);
-									bundle.putInt("layoutcontact_find", 1);
-									Intent intent = new Intent(FindFriendActivity.this, LinkSecondPhoneActivity.class);
-									intent.putExtras(bundle);
-									// Started for a result with request code 4020, so any handling
-									// of the result must match that code.
-									FindFriendActivity.this.startActivityForResult(intent, 4020);
+								// The number is read again at confirm time. If one is present by
+								// then, Continue only closes the dialog.
+								if(!isVoipNumberSet()) {
+									openLinkPhoneScreen();
 								}
 							}
 						});
 			}
 		}else if (id == IdRes.find_follow_sub_layout) {
-			Intent findIntent = new Intent(FindFriendActivity.this, PeopleYouMayKnowActivity.class);
-			startActivity(findIntent);
+			openPlainScreen(PeopleYouMayKnowActivity.class);
 			// Clearing the red-tip flag and broadcasting FOLLOW_LIST_CHANGED lets listeners of
 			// that action refresh, such as the receiver in FollowUsersActivity.
 			LocalInfoPrefs.saveBooleanByKey(LayoutContacts.peopleYouMayKnowRedTipKey, false);
@@ -176,12 +160,49 @@
 		super.onStart();
 		// Runs in onStart so the follow section is rechecked each time the screen returns to view.
 		// A count of zero hides it.
-		int count = FollowListManager.getInstance().getFollowerCount();
-		if (count > 0) {
-			followLayout.setVisibility(View.VISIBLE);
-		} else {
-			followLayout.setVisibility(View.GONE);
-		}
+		showSectionWhen(followLayout, FollowListManager.getInstance().getFollowerCount() > 0);
+	}
+	
+	/**
+	 * Shows the section when wanted is true. Otherwise the section is GONE, so it takes up no
+	 * space in the layout.
+	 */
+	private void showSectionWhen(View section, boolean wanted) {
+		section.setVisibility(wanted ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens a screen that needs no extras and returns no result to this one.
+	 */
+	private void openPlainScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	
+	/**
+	 * Records a tap on one of the entries under the contact tab category.
+	 */
+	private void logContactTabTap(String action) {
+		AnalyticsLogger.getInstance().logEventWithValue("contactTabView", action, 0);
+	}
+	
+	/**
+	 * Reads the number on every call, because it can be set while the link warning dialog is
+	 * open. Do not keep the answer from the tap for use at confirm time.
+	 */
+	private boolean isVoipNumberSet() {
+		return !TextUtils.isEmpty(AppInfo.getInstance().getVoipNumber());
+	}
+	
+	/**
+	 * Opens the phone linking screen, marked as coming from the find-friends hub.
+	 */
+	private void openLinkPhoneScreen() {
+		Intent intent = new Intent(this, LinkSecondPhoneActivity.class);
+		intent.putExtra("TypeLinkPhone", 1);
+		intent.putExtra("layoutcontact_find", 1);
+		// Started for a result with request code 4020, so any handling of the result must match
+		// that code.
+		startActivityForResult(intent, 4020);
 	}
 
 
